Most cart calls can only be consumed through RxJava: reading the cart or its count, adding, deleting, moving and updating items, merging, and associating an account all return a Single. Promotions and the waiting room are already available to coroutines, so a coroutine caller that touches both has to bridge between two styles. Make those cart calls usable directly from coroutines, sending the same requests and returning the same parsed bodies. Existing RxJava callers must keep compiling and behaving as they do now. The delete calls that return only success, and the save-for-later and list calls, stay RxJava-only.

The interface currently speaks two styles. Its header comment says that non-suspend methods return Single or Completable and that two suspend methods return the parsed body directly. The calls that matter most to a cart screen, such as getCarts, getCartCount, addToCart and updateQuantitiy, are all on the Single side. A coroutine caller can therefore await promotions, but must adapt a Single to load the cart those promotions belong to.

The cause is simply the declared return types. Retrofit decides how to run a call from the method signature: a Single return type goes through the RxJava call adapter, while a suspend modifier makes Retrofit resume the coroutine with the converted body. Nothing about the cart requests themselves requires RxJava, so the missing piece is a declaration, not any new request logic.

The most direct idea is to turn the existing methods into suspend functions. That is not possible without breaking callers, because CartApiFetcher returns several of these results as they are, for example `return cartBackend.getCarts(url, queryMap, booleanQueryMap, headerMap)`. Changing the return type would force every RxJava consumer behind it to move at the same moment. The two forms have to live side by side so that callers can migrate one call at a time.

Another option is to leave the interface alone and bridge each Single at the call site with an await-style adapter. That needs an extra coroutine and RxJava interop library that I cannot assume is present, and it repeats the bridging wherever a cart is needed. It also keeps RxJava in the path of code that wants to leave it. Retrofit already supports suspend methods here, since getPromotions is one, so declaring the calls natively is simpler.

The two forms cannot share a name. Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, even though their return types differ. I therefore give each new method the name of its RxJava partner plus the suffix Suspend. I keep updateQuantitiySuspend with the same spelling as updateQuantitiy, because a search for the existing name should find both. The methods that already suspend and have no Single partner keep their plain names.

For scope I take the calls that answer with ApiCartResponse, plus getCartCount and mergeCart. That gives ten pairs: addToCart, associateAccount, deleteCartItems, getCartCount, getCarts, mergeCart, moveToCart, moveToSaveForLater, updateCartActiveState and updateQuantitiy. Together they cover loading a cart, changing it and carrying it over to an account, which is a useful unit to migrate.

I leave the Completable deletes out deliberately. A suspend counterpart would have to return Unit, and how Retrofit treats an empty 204 response for such a method depends on the library version, which would have to be checked first. All ten calls in scope already promise a parsed body, so they do not raise that question in normal use. The save-for-later and list calls can follow the same pattern later without affecting these.

As an example, take getCarts with queryMap holding zoneId = 12, booleanQueries holding includePhoneNumber = true and an empty headerMap. Today the caller receives a Single<ApiCartResponse>, and the GET with zoneId=12 and includePhoneNumber=true goes out only on subscription. With getCartsSuspend and the same four arguments, the same GET goes out when the function is called, and the caller receives the ApiCartResponse itself. Both query maps carry the same annotations in the same order, so the query string is the same.

For a failure, suppose the server answers updateQuantitiy with status 500. The Single signals an HttpException through onError, so a subscriber handles it in its error callback. With updateQuantitiySuspend the HttpException is thrown at the call, and the caller handles it with an ordinary try/catch. This matches how getPromotions already behaves, so coroutine callers get one error convention across the interface.

One difference deserves care: a Single is cold, so subscribing twice sends the request twice, and resubscription is how RxJava retry operators work. A suspend call sends one request per invocation, so a caller who wants a retry must invoke it again. That is easier to reason about for writes such as addToCartSuspend, but code moved over from RxJava should not expect a retry operator to come along with it.

Cancellation is the other edge case. When the calling coroutine is cancelled, Retrofit cancels the underlying HTTP call, much as disposing the subscription does for a Single. For a POST or PATCH this does not prove that the server ignored the request, because it may already have been processed. A cancelled move or quantity update should therefore be followed by a fresh read of the cart, and I put that warning in the header comment because it applies to every write in the interface.

The header comment also has to change because its sentence about two suspend methods becomes false. I replace it with a description of the pairing, the suffix and the rule that both forms of a call must keep the same HTTP method, parameters and body type. That rule is the main maintenance cost of this approach: a parameter changed on one form and forgotten on the other would make the two styles send different requests. Keeping each pair adjacent makes such a mismatch easy to spot in review.

No imports are needed, since every annotation, request type and response type in the new signatures is already used by the partner method. The existing declarations are untouched, so the calls in CartApiFetcher compile and resolve as before. The instance is probably created by Retrofit, which handles new interface methods by itself. A hand-written fake implementing the interface in a test would have to implement the new methods, so that still has to be checked.

Tests should pin each pair together against a mock web server. By default Retrofit parses a method's annotations on its first invocation, so a wrong annotation would compile and fail only when that call is used. For each of the ten pairs, a test should make both calls with the same arguments and compare the HTTP method, path, query, headers and body. One further case should return a 500 and expect an HttpException from a suspend form, and one should check that a successful body is parsed into the same values in both styles.

@@ -2,7 +2,17 @@
  * Declares the Retrofit HTTP calls for cart, save-for-later and list endpoints. Every method takes
  * its full address through @Url, so each call overrides the Retrofit base URL and the caller
  * builds the path, as CartApiFetcher does. Non-suspend methods return Single for a parsed body or
- * Completable when only success matters. The two suspend methods return the parsed body directly.
+ * Completable when only success matters. Suspend methods return the parsed body directly and throw
+ * where a Single would signal onError.
+ *
+ * Calls that answer with the cart, the cart count or the merge result exist in both styles. The
+ * suspend form has the name of its Single partner plus the suffix Suspend, because Kotlin rejects a
+ * suspend and a non-suspend function with the same name and parameters as conflicting overloads.
+ * Both forms of a call must keep the same HTTP method, parameters and body type. Suspend methods
+ * without a Single partner, such as getPromotions, carry no suffix.
+ *
+ * Cancelling the calling coroutine cancels the HTTP call, but a write may already have reached the
+ * server by then, so read the cart again after a cancelled write.
  */
 package core.mobile.cart.api
 
@@ -68,6 +78,18 @@
         @HeaderMap headerMap: Map<String, String>
     ): Single<ApiCartResponse>
 
+    /**
+     * Suspend form of addToCart. Each invocation sends one POST; invoking it again to retry may
+     * add the items a second time.
+     */
+    @POST
+    suspend fun addToCartSuspend(
+        @Url url: String,
+        @QueryMap queryMap: Map<String, String>,
+        @Body addToCartRequest: ApiAddToCartRequest,
+        @HeaderMap headerMap: Map<String, String>
+    ): ApiCartResponse
+
     @POST
     fun addToCartList(
         @Url url: String,
@@ -87,6 +109,17 @@
     ): Single<ApiCartResponse>
 
     /**
+     * Suspend form of associateAccount: the same metadata body, with the resulting cart returned
+     * directly.
+     */
+    @POST
+    suspend fun associateAccountSuspend(
+        @Url url: String,
+        @Body apiMetaDataRequest: ApiMetaDataRequest,
+        @HeaderMap headerMap: Map<String, String>
+    ): ApiCartResponse
+
+    /**
      * Deleting several items is a POST with the item list in the body rather than a DELETE.
      */
     @POST
@@ -95,6 +128,17 @@
         @Body apiMultipleItemDeleteRequest: ApiMultipleItemDeleteRequest,
         @HeaderMap headerMap: Map<String, String>
     ): Single<ApiCartResponse>
+
+    /**
+     * Suspend form of deleteCartItems; it is likewise a POST with the item list in the body and
+     * returns the parsed cart.
+     */
+    @POST
+    suspend fun deleteCartItemsSuspend(
+        @Url url: String,
+        @Body apiMultipleItemDeleteRequest: ApiMultipleItemDeleteRequest,
+        @HeaderMap headerMap: Map<String, String>
+    ): ApiCartResponse
 
     /**
      * Completable discards any response body and completes only on a successful status.
@@ -117,6 +161,16 @@
     ): Single<ApiCartCountResponse>
 
     /**
+     * Suspend form of getCartCount, taking the same zone parameters as its query string.
+     */
+    @GET
+    suspend fun getCartCountSuspend(
+        @Url url: String,
+        @QueryMap queryMap: Map<String, String>,
+        @HeaderMap headerMap: Map<String, String>
+    ): ApiCartCountResponse
+
+    /**
      * Both QueryMap parameters are applied; Boolean values are written in string form, so true
      * becomes includePhoneNumber=true.
      */
@@ -129,6 +183,18 @@
     ): Single<ApiCartResponse>
 
     /**
+     * Suspend form of getCarts. Both QueryMap parameters are applied in the same order, so the
+     * two forms produce the same query string.
+     */
+    @GET
+    suspend fun getCartsSuspend(
+        @Url url: String,
+        @QueryMap queryMap: Map<String, String>,
+        @QueryMap booleanQueries: Map<String, Boolean>,
+        @HeaderMap headerMap: Map<String, String>
+    ): ApiCartResponse
+
+    /**
      * As a suspend call it returns the converted body and throws on a non-successful response
      * instead of returning an error value.
      */
@@ -159,6 +225,17 @@
         @HeaderMap headerMap: Map<String, String>
     ): Single<ApiMergeCartResponse>
 
+    /**
+     * Suspend form of mergeCart. The caller must likewise supply the complete merge path,
+     * including the cart id, in the URL.
+     */
+    @POST
+    suspend fun mergeCartSuspend(
+        @Url url: String,
+        @Body apiMergeCartRequest: ApiMetaDataRequest,
+        @HeaderMap headerMap: Map<String, String>
+    ): ApiMergeCartResponse
+
     @POST
     fun moveToCart(
         @Url url: String,
@@ -166,12 +243,32 @@
         @HeaderMap headerMap: Map<String, String>
     ): Single<ApiCartResponse>
 
+    /**
+     * Suspend form of moveToCart, returning the parsed cart directly.
+     */
+    @POST
+    suspend fun moveToCartSuspend(
+        @Url url: String,
+        @Body apiMoveToCartRequest: ApiMoveToCartRequest,
+        @HeaderMap headerMap: Map<String, String>
+    ): ApiCartResponse
+
     @POST
     fun moveToSaveForLater(
         @Url url: String,
         @Body apiMoveSaveLaterRequest: ApiMoveSaveLaterRequest,
         @HeaderMap headerMap: Map<String, String>
     ): Single<ApiCartResponse>
+
+    /**
+     * Suspend form of moveToSaveForLater. The result is the cart, not the save-for-later list.
+     */
+    @POST
+    suspend fun moveToSaveForLaterSuspend(
+        @Url url: String,
+        @Body apiMoveSaveLaterRequest: ApiMoveSaveLaterRequest,
+        @HeaderMap headerMap: Map<String, String>
+    ): ApiCartResponse
 
     /**
      * PATCH on the cart-lines path built by the caller; the body carries the new active state.
@@ -184,6 +281,17 @@
     ): Single<ApiCartResponse>
 
     /**
+     * Suspend form of updateCartActiveState: the same PATCH, with the parsed cart returned
+     * directly.
+     */
+    @PATCH
+    suspend fun updateCartActiveStateSuspend(
+        @Url url: String,
+        @Body updateRequest: ApiUpdateCartActiveStateRequest,
+        @HeaderMap headerMap: Map<String, String>
+    ): ApiCartResponse
+
+    /**
      * Same cart-lines PATCH as updateCartActiveState, with a quantity body instead.
      */
     @PATCH
@@ -194,6 +302,17 @@
     ): Single<ApiCartResponse>
 
     /**
+     * Suspend form of updateQuantitiy; the name keeps the spelling of its partner so that a search
+     * finds both.
+     */
+    @PATCH
+    suspend fun updateQuantitiySuspend(
+        @Url url: String,
+        @Body updateQuantityRequest: ApiUpdateQuantityRequest,
+        @HeaderMap headerMap: Map<String, String>
+    ): ApiCartResponse
+
+    /**
      * Removes the saved group addressed entirely by the URL and completes with no body.
      */
     @DELETE
